The transaction screen asks for a longer stretch of transactions when a promotion period exists than when none does. That choice is made once, when the request starts. If the promotion periods only become known after the short list has arrived, the list still counts as loaded and nothing shows that it is too short, so transactions that qualify for a promotion can be missing. Let the screen ask, for the current card, whether the list it holds falls short of what is wanted now and no sufficient request is already running. Existing loading and existing answers must stay as they are.

The third argument that `loadTransactions` hands to `loadTransactionList` is 4 when `hasOfferInPromotionsPeriod` is true and 1 when it is false, with a start argument of 0 both ways. The decision is taken at the moment of the call and then forgotten. Nothing in the callback keeps it either: success goes straight to `onTransactionsLoaded` on the presenter and failure goes to `onTransactionRetry`.

The forgotten number matters because `isTransactionsLoaded` only tests whether the map is null. A list fetched with 1 and a list fetched with 4 give the same answer. The offer model's periods are read live, through `getPromotionOffersPeriod().size() > 0`, so the wanted argument can move from 1 to 4 while the held list stays where it was.

I know that the presenter tests `!model.hasOfferInPromotionsPeriod() || !model.isTransactionsLoaded()`, which probably decides whether it loads. With a promotion period present and a short list held, both halves are false. So the very event that makes the longer list necessary is also the one that makes this condition stop asking for it.

Take one card with no promotion period at first. `loadTransactions` sends 0 and 1, and the list arrives. Then one period turns up in the offer model. Under the present lines `hasOfferInPromotionsPeriod` is true and `isTransactionsLoaded` is true, and no method here can say that the list was fetched with 1. With the new lines the stored value for that card is 1, the wanted value is 4, no request is running, and `isTransactionReloadNeeded` returns true because 1 is less than 4.

The opposite order must stay quiet. If the period is known before the first request, 4 is sent and 4 is stored on success, so the question compares 4 with 4 and returns false. If the period later disappears, the wanted value drops to 1 and the longer list still covers it, so the answer is false again. A smaller-than comparison gives both results, where a plain inequality would ask for a pointless reload in the second case.

The tempting shortcut is to make `isTransactionsLoaded` return false for a short list. I don't want that. The presenter also uses that method to decide what to display, and a list that is short is still a list that can be shown. Changing its meaning could blank a screen that works today. A separate question leaves that method alone and lets the caller keep the short list up while the longer one is fetched.

Starting a second request from inside the model is the other option, and I reject it too. The model has no event here that tells it the offers have changed, and a load it starts on its own would surprise the presenter with a second `onTransactionsLoaded`. The presenter already calls `loadTransactions`, so it only needs to know when that is worthwhile. The consequence is that the screen gains nothing until the presenter asks the new question, and that call is a follow-up on its side.

I keep two maps keyed by the card reference number, which `loadTransactions` already reads into `cardRefNum`. One holds the range of the last successful load and the other holds the range of a request still under way. Keying by card means that a later `setCreditCard` needs no reset, and a response that arrives after a card change is booked to the card it was requested for. The callback captures both the reference and the range as finals, so it never recalculates them from state that may have moved.

The running request has to count. Otherwise a screen that asks twice in quick succession would be told to reload twice. The requested range is stored before `loadTransactionList` is called, so a callback that comes back immediately still finds it. On success the loaded range is stored before the presenter is notified, so a presenter that asks from within `onTransactionsLoaded` gets the new answer. On failure only the running entry goes. The loaded entry stays, because it still describes whatever list was fetched earlier.

When two requests for the same card overlap with different ranges, the later one owns the entry. A finishing request therefore clears it only if the stored range is its own. A finished request for 1 must not wipe out a running request for 4. Two overlapping requests with the same range can still clear each other's entry early, and the cost is at most one extra reload, which I accept to avoid keeping a counter.

A list can be held without this instance having fetched it. The factory builds a new instance on each `create`, and the credit card model is handed in, so it is probably shared. For an unknown origin I assume the default range of 1. While no promotion period exists that gives false, and once one exists it gives true, leading to one request after which the real value is known. Assuming 4 would hide exactly the gap I am trying to expose. With no list at all the answer is false, because that case already belongs to `isTransactionsLoaded`.

`removeTransaction` has to drop both entries. If it did not, a stored 4 could outlive its list and vouch for a shorter one put there later by another instance. Today that method passes the card along without reading anything from it, so I only touch the maps when a card is set, and a call made before `setCreditCard` behaves as it does now. The comment on the `creditCard` field says that every method reading the card number throws before then, so it needs that one exception named.

Two assumptions should be checked against the helper. I read the third argument as an extent where 4 includes what 1 returns, which fits the fixed start of 0 but is an inference. I also assume that each request ends in one of the two callback methods. If a request can end silently, perhaps during maintenance, its entry stays and the new question keeps answering false until another load for the card finishes or `removeTransaction` runs. The screen is then no worse off than today, since `loadTransactions` itself never consults the entry.

A test should pin the request arguments first: 0 and 1 without a period, 0 and 4 with one, exactly as now. Then it should load with 1, add a period and expect true, start the second load and expect false while it runs, and expect false after success but true again after failure. A held list of unknown origin should answer true only when a period exists, and a removal followed by a list from elsewhere should not be covered by the old value. A last case should ask from inside the presenter's `onTransactionsLoaded`, to hold the order of storing and notifying.

@@ -6,6 +6,8 @@
  * callback that sends success to the presenter's onTransactionsLoaded and failure to
  * onTransactionRetry, with the presenter reached through the base class's getPresenter.
  * Transaction lists are maps from a date string to that date's entries in order.
+ * The range each list was requested with is remembered per card, so isTransactionReloadNeeded can
+ * tell when a held list is too short for the promotion periods known now.
  */
 package com.brivarex.rewards.ir.landing.transaction;
 
@@ -29,6 +31,16 @@
 import java.util.HashSet;
 
 public class TransactionPresenterModel extends BasePresenterModel<TransactionContract.Presenter> implements TransactionContract.Model {
+    /**
+     * Range requested from the card helper while no promotion offer period exists.
+     */
+    private static final int DEFAULT_RANGE = 1;
+
+    /**
+     * Range requested from the card helper while at least one promotion offer period exists.
+     */
+    private static final int PROMOTION_RANGE = 4;
+
     private final CreditCardHelper creditCardHelper;
     public final CreditCardModel creditCardModel;
     private final MerchantOfferModel merchantOfferModel;
@@ -40,9 +52,21 @@
 
     /**
      * Null until setCreditCard runs, so every method that reads the card number or statement
-     * number throws NullPointerException before then.
+     * number, except removeTransaction, throws NullPointerException before then.
      */
     private CreditCard creditCard;
+
+    /**
+     * Range of the last successful load made through this instance, keyed by the card's reference
+     * number. A card without an entry may still have a list that was loaded elsewhere.
+     */
+    private final HashMap<String, Integer> loadedRanges = new HashMap<String, Integer>();
+
+    /**
+     * Range of the latest request still waiting for its response, keyed by the card's reference
+     * number.
+     */
+    private final HashMap<String, Integer> requestedRanges = new HashMap<String, Integer>();
 
     /**
      * Passed unchanged as the last argument of each loadTransactionList call.
@@ -109,9 +133,17 @@
     }
 
     public boolean hasOfferInPromotionsPeriod() {
-        // True when the offer model reports at least one promotion offer period; loadTransactions
-        // uses this to choose its request arguments.
+        // True when the offer model reports at least one promotion offer period; getWantedRange
+        // uses this to choose the range a transaction list should cover.
         return merchantOfferModel.getPromotionOffersPeriod().size() > 0;
+    }
+
+    /**
+     * Follows the offer model's current promotion periods, so the result can differ between two
+     * calls.
+     */
+    private int getWantedRange() {
+        return hasOfferInPromotionsPeriod() ? PROMOTION_RANGE : DEFAULT_RANGE;
     }
 
     @Override
@@ -141,31 +173,66 @@
         return transactions != null;
     }
 
+    /**
+     * True when the list held for the current card was requested with a smaller range than is
+     * wanted now, and no request with a sufficient range is still running. With no list held the
+     * result is false, because isTransactionsLoaded already reports that case.
+     */
+    public boolean isTransactionReloadNeeded() {
+        final String cardRefNum = creditCard.getCardRefNo();
+        if (!isTransactionsLoaded()) {
+            return false;
+        }
+
+        final int wantedRange = getWantedRange();
+        final Integer requestedRange = requestedRanges.get(cardRefNum);
+        if (requestedRange != null && requestedRange >= wantedRange) {
+            return false;
+        }
+
+        // A list this instance did not load is assumed to have the default range.
+        final Integer loadedRange = loadedRanges.get(cardRefNum);
+        return (loadedRange == null ? DEFAULT_RANGE : loadedRange) < wantedRange;
+    }
+
     @Override
     public void loadTransactions() {
         final String cardRefNum = creditCard.getCardRefNo();
         // Logs the card reference under a tag that is rebuilt on each call.
         DebugLogger.log(buildLoadLogTag(), cardRefNum);
 
+        // Fixed here so the response is booked with the range it was requested with, even if the
+        // promotion periods or the card change in the meantime.
+        final int range = getWantedRange();
+
         // The callback resolves getPresenter when the response arrives, so it reaches whichever
-        // presenter is attached at that moment.
+        // presenter is attached at that moment. The ranges are updated before the presenter is
+        // told, so it can already ask isTransactionReloadNeeded.
         ApiRequestCallback<HashMap<String, ArrayList<BaseTransaction>>> callback = new ApiRequestCallback<HashMap<String, ArrayList<BaseTransaction>>>() {
             @Override
             public void onRequestFail(ApiError error) {
+                clearRequestedRange(cardRefNum, range);
                 getPresenter().onTransactionRetry();
             }
 
             @Override
             public void onRequestSuccess(HashMap<String, ArrayList<BaseTransaction>> transactionList) {
+                clearRequestedRange(cardRefNum, range);
+                loadedRanges.put(cardRefNum, range);
                 getPresenter().onTransactionsLoaded(transactionList);
             }
         };
-        // The only difference between the branches is the third argument: 4 when a promotion
-        // period exists and 1 otherwise, with the start argument 0 in both.
-        if (hasOfferInPromotionsPeriod()) {
-            this.creditCardHelper.loadTransactionList(this.creditCard, 0, 4, callback, this.maintenanceCallback);
-        } else {
-            this.creditCardHelper.loadTransactionList(this.creditCard, 0, 1, callback, this.maintenanceCallback);
+        requestedRanges.put(cardRefNum, range);
+        this.creditCardHelper.loadTransactionList(this.creditCard, 0, range, callback, this.maintenanceCallback);
+    }
+
+    /**
+     * Leaves the entry alone when a later request with another range has replaced it.
+     */
+    private void clearRequestedRange(String cardRefNum, int range) {
+        final Integer requestedRange = requestedRanges.get(cardRefNum);
+        if (requestedRange != null && requestedRange == range) {
+            requestedRanges.remove(cardRefNum);
         }
     }
 
@@ -184,6 +251,12 @@
     public void removeTransaction() {
         // Hands removal for the current card to the credit card model.
         creditCardModel.removeTransaction(creditCard);
+        // The remembered ranges describe the removed list, so they must not vouch for a later one.
+        if (creditCard != null) {
+            final String cardRefNum = creditCard.getCardRefNo();
+            loadedRanges.remove(cardRefNum);
+            requestedRanges.remove(cardRefNum);
+        }
     }
 
     @Override
